The chat controller tests that make the back end's AddResponse call fail each wire their own handler. Most of them never check how often the back end is asked, so a controller that gives up too early or asks again needlessly could still pass. Several outcomes are not covered at all: an answer arriving in pieces, a quota refusal before any word, a new prompt after one that failed for good, and a manual retry that fails too. Please cover these outcomes, check the number of calls wherever it matters, and make such back-end behaviour short to describe. Every existing check must stay.

Five tests replace the server's AddResponse handler, and each one calls server.streaming with the same path and the same two adapters. Three of them also create an AtomicInteger and advance it with getAndIncrement to decide what a given call should do. The other two keep no count. The setup takes as much room as the behaviour it describes, which makes another failure case tedious to add.

The repetition matters less than what goes unchecked. In aPromptRetriedAfterAFailureStaysInItsConversation the handler always throws status 14, and the test then compares the conversation id and the last row's action. Its comment speaks of every retry, but nothing shows that any retry took place. Suppose the controller gave up after the first failure and put RetryKind.RETRY on the row. The conversation id would be unchanged, the action would be RETRY, and the test would pass.

The broken-off answer has a subtler gap. Its handler breaks off calls 0, 1 and 2 and answers call 3, which the comment attributes to retryLastMessage. If the controller made only one automatic retry, calls 0 and 1 would break off and the manual retry would start at call 2. That call would fail as well, and an automatic retry could then reach call 3 and receive the full answer. Both existing assertions could hold although the first round was one call short.

I therefore want one place that installs the handler and always counts, and I want the tests to read that count. onAddResponse takes a script, passes it the index of the call and the request, and returns the AtomicInteger. The counter moves as soon as the handler is entered, before anything is sent or thrown. Once answered() has returned for a failed prompt, every call whose failure the controller has seen is therefore already in the count. An atomic counter remains the right type, because the server probably runs its handlers on a different thread from the test.

The design question is how a script describes its responses. A plain list of responses plus an optional failure would cover most of the tests, but not the one that holds an answer between "and " and "again" with a CountDownLatch. A list would also be built in full before anything is sent. Passing the server's emit on to the script is possible, but it would tie the helper to the exact type of that parameter, which none of these tests needs to know.

A sequence fits better. The script is a suspend function on SequenceScope, so it yields responses, throws, or blocks between two yields, and it reads almost like the present handlers. The helper iterates over the sequence and calls emit for each element. Because a sequence is lazy, the first response is emitted before the script continues to the next statement. An exception thrown in the script comes out of the iteration in the server's handler, where it is thrown today.

The held answer shows that the order is kept. Today the handler emits "and ", waits on held and then emits "again". Under the script, the first step of the iteration stops at the first yield, and emit sends "and ". Only the next step resumes the script, which then blocks in held.await(). The test still sees a streaming state while the rest is held, and held.countDown() still frees the handler.

Two further helpers keep the scripts short. token builds a response from a text and a response id, and unavailable builds the status 14 exception that several tests throw. I keep the qualified names for the pellevo and backend types, since these tests already write them that way, so no import has to change. The opening comment of the file should mention that the handler is now replaced through one function that counts, because it describes how these tests work.

With the counter available, the existing cases can be sharpened. The test about staying in the conversation should expect 3 calls, the prompt and its two automatic retries. It should also compare both rows, so that "hello there" carries no error while "and again" carries RETRY. For a controller that stops after one call, the present assertions pass, whereas the new one fails with 1 instead of 3. The broken-off answer should show 3 calls before retryLastMessage runs, which closes the gap described above.

In the test where only the second call is answered, the state after that answer is stored in second and used only to continue the conversation. I want it to show two rows without errors, and the counter to stand at 2. With the present handler, call 0 throws and call 1 answers, so a third call at that point would mean that the controller keeps asking after a success. The image answer that hits the quota should show exactly 1 call when its error appears, since its comment says that a used-up quota is not retried.

Four cases are new. An answer sent as "and ", "once " and "more" under one response id must appear as "and once more" on its row, with no error and a single call. A quota refusal before any word must leave the prompt on its own row with an error after 1 call, and must leave the earlier row without one. This differs from the image case, where a query action arrives before the refusal.

The third new case is the ordinary prompt after one that failed for good. Calls 0, 1 and 2 throw and later calls echo the request. After the first prompt the counter must be 3. "once more" must then come back as the text of the last row without an error, with the counter at 4. An old failure that leaks into the next prompt, either as an error or as an extra call, would show up here.

The fourth case is a manual retry that fails too. The back end stays away through the first send and through one retryLastMessage, and the row must still read "and again" with RETRY, not become a second row. Then the back end returns, and another retryLastMessage must fill the row and clear its error. I only require more than 3 calls after the failed manual retry. How many automatic retries follow a manual one is a separate decision that these tests do not need to fix.

One detail affects how scripts produce text. The broken-off handler checks request.message.isNotEmpty() before it sends a user response, so a repeated request probably can have an empty message. For that reason the new script for the manual retry yields the fixed text "and again" instead of echoing the request. I echo request.message only where the call answers a freshly sent prompt, as the image test already does for its second prompt.

@@ -3,9 +3,9 @@
  * data, and real retry and response handlers. Tests then send prompts to the local gRPC test
  * server and check the state the controller publishes. controller() must run first in each test
  * because it starts the server; answered() waits until streaming stops. Several tests replace the
- * server's AddResponse handler so that it fails, breaks off or holds an answer. They then check
- * retries, the last row's error, conversation ids and the streaming flag. The scope and server are
- * shut after each test.
+ * server's AddResponse handler through onAddResponse(), so that it fails, breaks off, holds or
+ * splits an answer, and count the calls it gets. They then check retries, the rows' errors,
+ * conversation ids and the streaming flag. The scope and server are shut after each test.
  */
 package app.chat4
 
@@ -103,6 +103,33 @@
      */
     private suspend fun GrokChatController.answered() = withTimeout(30_000) { state.first { !it.isStreaming } }
 
+    /**
+     * Replaces the server's AddResponse handler with [script], which is given the index of the call,
+     * counted from 0 since the replacement, and its request. Each response the script yields is sent
+     * before the script goes on, so it can also throw or block between two responses. Returns the
+     * number of calls, which goes on counting.
+     */
+    private fun onAddResponse(
+        script: suspend SequenceScope<pellevo.AddResponseResponse>.(call: Int, request: pellevo.AddResponseRequest) -> Unit,
+    ): java.util.concurrent.atomic.AtomicInteger {
+        val calls = java.util.concurrent.atomic.AtomicInteger()
+        server.streaming("/pellevo.Chat/AddResponse", pellevo.AddResponseRequest.ADAPTER, pellevo.AddResponseResponse.ADAPTER) { request, emit ->
+            val call = calls.getAndIncrement()
+            for (response in sequence<pellevo.AddResponseResponse> { script(call, request) }) emit(response)
+        }
+        return calls
+    }
+
+    /**
+     * One streamed piece of the answer with the given response id.
+     */
+    private fun token(text: String, id: String) = pellevo.AddResponseResponse(token = text, response_id = id)
+
+    /**
+     * The failure of a back end that is away for now, which the controller retries.
+     */
+    private fun unavailable() = backend.GrpcStatusException(14, "unavailable")
+
     @Test
     fun promptsAreAnsweredInOneConversationThatReloads() = runBlocking {
         val chat = controller()
@@ -189,14 +216,15 @@
         chat.sendMessage("hello there")
         val first = chat.answered()
         // The back end can't take the next turn: the retries (a resend names no conversation) ask the same conversation again.
-        server.streaming("/pellevo.Chat/AddResponse", pellevo.AddResponseRequest.ADAPTER, pellevo.AddResponseResponse.ADAPTER) { _, _ ->
-            throw backend.GrpcStatusException(14, "unavailable")
-        }
+        val calls = onAddResponse { _, _ -> throw unavailable() }
         chat.sendMessage("and again", previousResponseId = first.parentResponseId, conversationId = first.conversationId!!.id)
         val last = chat.answered()
         // Every retry used the same conversation, so the conversation id is unchanged.
         assertEquals(first.conversationId, last.conversationId)
         assertEquals("and again" to RetryKind.RETRY, last.messages.last().preview.message to last.messages.last().error?.action)
+        // The prompt and its two automatic retries were asked; the answered row before it has no error.
+        assertEquals(3, calls.get())
+        assertEquals(listOf("hello there" to null, "and again" to RetryKind.RETRY), last.messages.map { it.preview.message to it.error?.action })
     }
 
     @Test
@@ -205,22 +233,23 @@
         chat.sendMessage("hello there")
         val first = chat.answered()
         // The back end breaks off the answer after its first word three times (the two automatic retries too), then answers.
-        val calls = java.util.concurrent.atomic.AtomicInteger()
-        server.streaming("/pellevo.Chat/AddResponse", pellevo.AddResponseRequest.ADAPTER, pellevo.AddResponseResponse.ADAPTER) { request, emit ->
+        val calls = onAddResponse { call, request ->
             if (request.message.isNotEmpty()) {
-                emit(pellevo.AddResponseResponse(user_response = pellevo.Response(response_id = "h9", message = request.message, sender = "human"), response_id = "h9"))
+                yield(pellevo.AddResponseResponse(user_response = pellevo.Response(response_id = "h9", message = request.message, sender = "human"), response_id = "h9"))
             }
             // Calls 0, 1 and 2 emit "and " and then fail. Call 3, made by retryLastMessage below,
             // gets the full answer "and again" under the same response id.
-            if (calls.getAndIncrement() == 3) return@streaming emit(pellevo.AddResponseResponse(token = "and again", response_id = "a9"))
-            emit(pellevo.AddResponseResponse(token = "and ", response_id = "a9"))
-            throw backend.GrpcStatusException(14, "unavailable")
+            if (call == 3) return@onAddResponse yield(token("and again", "a9"))
+            yield(token("and ", "a9"))
+            throw unavailable()
         }
         chat.sendMessage("and again", previousResponseId = first.parentResponseId, conversationId = first.conversationId!!.id)
         val failed = chat.answered().messages.last()
         // After three broken attempts, the row keeps its partial text "and " and carries a RETRY
         // error.
         assertEquals(listOf("and again", "and ", RetryKind.RETRY), listOf(failed.preview.message, failed.content?.text, failed.error?.action))
+        // All three were made before the Retry, so the Retry itself is the call that is answered.
+        assertEquals(3, calls.get())
         // Its Retry answers the same message again.
         chat.retryLastMessage()
         val rows = chat.answered().messages
@@ -234,13 +263,15 @@
         chat.sendMessage("hello there")
         val first = chat.answered()
         // Only the second call is answered: the next prompt fails once and then comes; the one after it fails for good.
-        val calls = java.util.concurrent.atomic.AtomicInteger()
-        server.streaming("/pellevo.Chat/AddResponse", pellevo.AddResponseRequest.ADAPTER, pellevo.AddResponseResponse.ADAPTER) { request, emit ->
-            if (calls.getAndIncrement() != 1) throw backend.GrpcStatusException(14, "unavailable")
-            emit(pellevo.AddResponseResponse(model_response = pellevo.Response(response_id = "a9", message = request.message, sender = "assistant"), response_id = "a9"))
+        val calls = onAddResponse { call, request ->
+            if (call != 1) throw unavailable()
+            yield(pellevo.AddResponseResponse(model_response = pellevo.Response(response_id = "a9", message = request.message, sender = "assistant"), response_id = "a9"))
         }
         chat.sendMessage("and again", previousResponseId = first.parentResponseId, conversationId = first.conversationId!!.id)
         val second = chat.answered()
+        // The retry that was answered leaves no error on the row, and no further call follows it.
+        assertEquals(listOf("hello there" to null, "and again" to null), second.messages.map { it.preview.message to it.error })
+        assertEquals(2, calls.get())
         chat.sendMessage("once more", previousResponseId = second.parentResponseId, conversationId = first.conversationId!!.id)
         // The third prompt's calls get indices 2, 3 and 4. None of them is 1, so all three fail
         // and the row ends with RETRY.
@@ -256,10 +287,10 @@
         val first = chat.answered()
         // The next answer is held after its first words, as a long one is while the app is away.
         val held = java.util.concurrent.CountDownLatch(1)
-        server.streaming("/pellevo.Chat/AddResponse", pellevo.AddResponseRequest.ADAPTER, pellevo.AddResponseResponse.ADAPTER) { _, emit ->
-            emit(pellevo.AddResponseResponse(token = "and ", response_id = "r9"))
+        onAddResponse { _, _ ->
+            yield(token("and ", "r9"))
             held.await()
-            emit(pellevo.AddResponseResponse(token = "again", response_id = "r9"))
+            yield(token("again", "r9"))
         }
         chat.sendMessage("and again", previousResponseId = first.parentResponseId, conversationId = first.conversationId!!.id)
         // Loading is done and streaming is on, so the first token has reached the controller.
@@ -280,21 +311,100 @@
         chat.sendMessage("hello there")
         val first = chat.answered()
         // The first image answer fails before its image comes (a used-up quota is not retried); the next prompt is answered.
-        val calls = java.util.concurrent.atomic.AtomicInteger()
-        server.streaming("/pellevo.Chat/AddResponse", pellevo.AddResponseRequest.ADAPTER, pellevo.AddResponseResponse.ADAPTER) { request, emit ->
-            if (calls.getAndIncrement() == 0) {
+        val calls = onAddResponse { call, request ->
+            if (call == 0) {
                 // The first call emits a query action and then fails with RESOURCE_EXHAUSTED;
                 // later calls answer with the prompt as a token.
-                emit(pellevo.AddResponseResponse(response_id = "a8", query_action = pellevo.QueryAction(type = "aurora")))
+                yield(pellevo.AddResponseResponse(response_id = "a8", query_action = pellevo.QueryAction(type = "aurora")))
                 throw backend.GrpcStatusException(backend.GrpcStatusException.RESOURCE_EXHAUSTED, "quota")
             }
-            emit(pellevo.AddResponseResponse(token = request.message, response_id = "a9"))
+            yield(token(request.message, "a9"))
         }
         chat.sendMessage("draw a cat", previousResponseId = first.parentResponseId, conversationId = first.conversationId!!.id)
         assertNotNull(chat.answered().messages.last().error)
+        // The failed image answer was asked for once only.
+        assertEquals(1, calls.get())
         // The send continues from the first answer's id, not from the failed turn.
         chat.sendMessage("and again", previousResponseId = first.parentResponseId, conversationId = first.conversationId!!.id)
         assertEquals("and again", chat.answered().messages.last().content?.text)
+    }
+
+    @Test
+    fun anAnswerThatComesInPiecesIsShownAsOneText() = runBlocking {
+        val chat = controller()
+        chat.sendMessage("hello there")
+        val first = chat.answered()
+        // Three pieces of one answer, all under the same response id.
+        val calls = onAddResponse { _, _ ->
+            yield(token("and ", "a9"))
+            yield(token("once ", "a9"))
+            yield(token("more", "a9"))
+        }
+        chat.sendMessage("and again", previousResponseId = first.parentResponseId, conversationId = first.conversationId!!.id)
+        val last = chat.answered().messages.last()
+        assertEquals("and once more" to null, last.content?.text to last.error)
+        assertEquals(1, calls.get())
+    }
+
+    @Test
+    fun aUsedUpQuotaBeforeAnyWordIsShownAfterOneCall() = runBlocking {
+        val chat = controller()
+        chat.sendMessage("hello there")
+        val first = chat.answered()
+        val calls = onAddResponse { _, _ ->
+            throw backend.GrpcStatusException(backend.GrpcStatusException.RESOURCE_EXHAUSTED, "quota")
+        }
+        chat.sendMessage("and again", previousResponseId = first.parentResponseId, conversationId = first.conversationId!!.id)
+        val rows = chat.answered().messages
+        // The prompt keeps its own row, and only that row carries the error.
+        assertEquals(listOf("hello there", "and again"), rows.map { it.preview.message })
+        assertEquals(null, rows.first().error)
+        assertNotNull(rows.last().error)
+        assertEquals(1, calls.get())
+    }
+
+    @Test
+    fun aPromptAfterOneThatFailedForGoodIsAnswered() = runBlocking {
+        val chat = controller()
+        chat.sendMessage("hello there")
+        val first = chat.answered()
+        // The first prompt and its two automatic retries fail; every later call is answered.
+        val calls = onAddResponse { call, request ->
+            if (call < 3) throw unavailable()
+            yield(token(request.message, "a9"))
+        }
+        chat.sendMessage("and again", previousResponseId = first.parentResponseId, conversationId = first.conversationId!!.id)
+        assertEquals(RetryKind.RETRY, chat.answered().messages.last().error?.action)
+        assertEquals(3, calls.get())
+        chat.sendMessage("once more", previousResponseId = first.parentResponseId, conversationId = first.conversationId!!.id)
+        val last = chat.answered().messages.last()
+        // The earlier failure leaves neither an error nor an extra call to the new prompt.
+        assertEquals("once more" to null, last.content?.text to last.error)
+        assertEquals(4, calls.get())
+    }
+
+    @Test
+    fun aRetryThatFailsTooCanBeRetriedUntilItIsAnswered() = runBlocking {
+        val chat = controller()
+        chat.sendMessage("hello there")
+        val first = chat.answered()
+        val back = java.util.concurrent.atomic.AtomicBoolean()
+        val calls = onAddResponse { _, _ ->
+            if (!back.get()) throw unavailable()
+            yield(token("and again", "a9"))
+        }
+        chat.sendMessage("and again", previousResponseId = first.parentResponseId, conversationId = first.conversationId!!.id)
+        assertEquals(RetryKind.RETRY, chat.answered().messages.last().error?.action)
+        // The back end is still away: the Retry asks it again and ends on the same row.
+        chat.retryLastMessage()
+        val failed = chat.answered().messages
+        assertEquals(listOf("hello there" to null, "and again" to RetryKind.RETRY), failed.map { it.preview.message to it.error?.action })
+        assertEquals(true, calls.get() > 3)
+        // Once the back end is back, the next Retry fills that row and clears its error.
+        back.set(true)
+        chat.retryLastMessage()
+        val rows = chat.answered().messages
+        assertEquals(listOf("hello there" to null, "and again" to null), rows.map { it.content?.text to it.error })
     }
 
     @Test
